The progress screen loads the trainee's status only once, when its view is created. If the trainee leaves and comes back, the track is not refreshed. The drawing code also only ever turns steps on, so a second status could never clear steps lit by an earlier one. Even step 1, lit at status 0, would stay lit once the status moves on.

The track should reload whenever the screen resumes. Each load should redraw every step from the status alone, selected or not, with the labels of unreached steps hidden.

Today `updateProgress` is a run of eleven independent `if` checks. Each one calls `setStepState` or `setStepViews` with `true`, and nothing ever calls them with `false`. The class comment says so plainly: views are only ever set selected, so unselected steps keep the look the layout gives them. That is fine while the method runs exactly once on freshly inflated views. It breaks the moment it runs twice on the same views, because the result becomes the union of every status ever drawn.

The load itself starts in `onViewCreated`, so it happens once per view. A trainee who checks progress, goes off to do something that moves their status along, and then returns sees the old track. That lasts until the view is torn down and rebuilt. The natural fix is to load whenever the fragment resumes. Doing that immediately exposes the first weakness, so the two belong together. Reloading without a full redraw would be wrong, and a full redraw with no second load would change nothing anyone sees.

Two sequences show the gap under the present lines. First, suppose status 0 is drawn and then status 2 arrives on the same views. Status 0 selects step 1's icon, dash line and node and makes its label visible. Status 2 then selects steps 2 and 3 with lines 1 and 2, but nothing touches step 1, so step 1 stays lit next to them. On a fresh view status 2 leaves step 1 alone, so the two screens disagree.

Second, suppose status 3 is drawn and later status 1 arrives. That can happen if a late response overtakes a newer one once loads repeat. Steps 2, 3 and 4 and lines 1 to 3 stay selected, and their labels stay visible, even though only step 2 belongs to status 1.

I want `updateProgress` to write every step on every call, deciding selected or not from the status alone. The rule itself must not move. Step 1 is selected only at status 0. Step k from 2 to 11 is selected once the status is at least k-1, which is what the existing checks encode, from `>= 10` for step 11 down to `>= 1` for step 2. I put that rule in one small static predicate, `isStepReached(index, currentStatus)`, with index 0 for step 1. It returns `currentStatus == 0` for index 0 and `currentStatus >= index` otherwise.

Under the new lines, status 0 followed by status 2 leaves step 1 unselected with its label gone. Steps 2 and 3 are selected with lines 1 and 2, and steps 4 to 11 and lines 3 to 10 are unselected. Status 3 followed by status 1 leaves only step 2 and line 1 selected.

Writing `false` into the existing shape would mean an `else` branch on each of the eleven checks. That doubles an already long ladder and spreads the same rule across twenty-two calls. The fields are numbered one to eleven, so the code is already asking for indexing. I keep every named field as it is, since they are package-visible and other classes in the package may use them. I also keep every `findViewById` binding. Once the bindings are done, a new `collectStepViews` gathers the fields into five arrays: `stepIcons`, `stepDashLines`, `stepTexts`, `stepNodes` and `linesBefore`. `updateProgress` then loops over `stepIcons.length`.

`setStepState` changes to take an index and a flag. It hands the four views at that index to the unchanged `setStepViews`. For every index above 0 it also sets `linesBefore[index - 1]`. Step k's line is line k-1, which is array entry k-2, and that equals index-1 because index is k-1. Step 1 has no line, which is why the old code routed it through `setStepViews` directly. The `index > 0` guard keeps that case in one place instead of a separate call.

`setStepViews` already handles both directions. It passes `selected` to `setSelected` on the icon, dash line and node, and switches the label between `VISIBLE` and `GONE`. So the redraw needs nothing new at the view level.

The array order is the one thing a mistake would hide. Swapping two entries would light the wrong step silently, just as the comment in `onCreateView` warns for mismatched ids. So I list the elements in numeric order, a few per line, and document that index 0 is step 1 and that `linesBefore` is one shorter.

`collectStepViews` must run after all the lookups and before any status can arrive. I call it as the last thing in `onCreateView` before `return view`. Then I move the load out of `onViewCreated` into an `onResume` override that calls `super.onResume()` first. On first show the fragment goes through `onCreateView` and `onViewCreated` before `onResume`, so the arrays are filled by the time the callback lands. The `onViewCreated` override then does nothing but call super, so I drop it. The comments in `onCreateView` and at the top of the class that name `onViewCreated` as the starting point, or claim views are only ever selected, need rewording so they stay true.

Some effects are visible to a user. The first draw now also sets labels of unreached steps to `GONE`, and unreached icons, dash lines, nodes and lines to not selected. Views start unselected anyway, so only the labels can look different, and only if the layout shows them by default. The field comment on the labels already says they are gone when a step is unselected, so this matches the stated intent. The other change is the extra load each time the screen resumes. Each load still builds its own `ApiService` through `loadProgress`, so the callback's auto-login path is untouched.

Some statuses need checking. A negative status now clears everything, which matches the old result on fresh views, where no check fired. Any status of 10 or more selects steps 2 to 11 and leaves step 1 off, as before. If two loads overlap, the last response to arrive decides the picture completely instead of adding to the first. That is not perfect ordering, but it is no longer a mix of both.

A test should drive `updateProgress` directly on a bound fragment. It should check single calls at -1, 0, 1, 10 and 11 against the rule, including label visibility and the selected state of lines 1 to 10. It should also pin the two sequences above, 0 then 2 and 3 then 1, to show that nothing from the first call survives the second.

@@ -1,10 +1,10 @@
 /*
- * Draws an eleven-step progress track from a status number fetched from the server. onViewCreated
- * calls loadProgress, and ProgressCallback hands the status to updateProgress. updateProgress
- * marks steps by setting their views selected and showing their labels. Each step k from 2 to 11
- * has an icon, a dash line, a label and a node, plus line k-1 leading into it; step 1 has no line
- * before it. Views are only ever set selected here, so unselected steps keep the look the layout
- * gives them.
+ * Draws an eleven-step progress track from a status number fetched from the server. Every time the
+ * fragment resumes it calls loadProgress, and ProgressCallback hands the status to updateProgress.
+ * updateProgress redraws every step on each call: it sets the step's views selected or not and
+ * shows the label only for selected steps. Each step k from 2 to 11 has an icon, a dash line, a
+ * label and a node, plus line k-1 leading into it; step 1 has no line before it. Nothing is left
+ * over from an earlier call, so a reload always shows exactly the latest status.
  */
 package com.oblevik.learntodrive.trainee.me;
 
@@ -98,55 +98,47 @@
     TextView progressDashLine10;
     TextView progressDashLine11;
 
+    /**
+     * The views above gathered by step once they are bound: index 0 holds step 1 and index 10
+     * step 11. linesBefore is one shorter, since entry k-2 is the line leading into step k.
+     */
+    private ImageView[] stepIcons;
+    private TextView[] stepDashLines;
+    private TextView[] stepTexts;
+    private ImageView[] stepNodes;
+    private ImageView[] linesBefore;
+
     final void updateProgress(int currentStatus) {
 
-        // The checks are independent, so their descending order changes only the sequence of
-        // calls, not the final state.
-        if (currentStatus >= 10) {
-            setStepState(progressStep11, progressDashLine11, progressText11, progressNode11, progressLine10, true);
+        // Every step is written on each call, selected or not, so a later call with a lower status
+        // clears what an earlier, higher one lit instead of leaving it on screen.
+        for (int index = 0; index < stepIcons.length; index++) {
+            setStepState(index, isStepReached(index, currentStatus));
         }
-        if (currentStatus >= 9) {
-            setStepState(progressStep10, progressDashLine10, progressText10, progressNode10, progressLine9, true);
+    }
+
+    /**
+     * Tells whether the step at the given index (0 for step 1) is selected for the status. Step 1
+     * is selected only at status 0; step k from 2 to 11 is selected once the status reaches k-1.
+     */
+    private static boolean isStepReached(int index, int currentStatus) {
+        if (index == 0) {
+            return currentStatus == 0;
         }
-        if (currentStatus >= 8) {
-            setStepState(progressStep9, progressDashLine9, progressText9, progressNode9, progressLine8, true);
+        return currentStatus >= index;
+    }
+
+    /**
+     * Applies the state to the four views of the step at the given index and, for every step but
+     * the first, to the line leading into it.
+     */
+    private void setStepState(int index, boolean selected) {
+
+        setStepViews(stepIcons[index], stepDashLines[index], stepTexts[index], stepNodes[index],
+                selected);
+        if (index > 0) {
+            linesBefore[index - 1].setSelected(selected);
         }
-        if (currentStatus >= 7) {
-            setStepState(progressStep8, progressDashLine8, progressText8, progressNode8, progressLine7, true);
-        }
-        if (currentStatus >= 6) {
-            setStepState(progressStep7, progressDashLine7, progressText7, progressNode7, progressLine6, true);
-        }
-        if (currentStatus >= 5) {
-            setStepState(progressStep6, progressDashLine6, progressText6, progressNode6, progressLine5, true);
-        }
-        if (currentStatus >= 4) {
-            setStepState(progressStep5, progressDashLine5, progressText5, progressNode5, progressLine4, true);
-        }
-        if (currentStatus >= 3) {
-            setStepState(progressStep4, progressDashLine4, progressText4, progressNode4, progressLine3, true);
-        }
-        if (currentStatus >= 2) {
-            setStepState(progressStep3, progressDashLine3, progressText3, progressNode3, progressLine2, true);
-        }
-        if (currentStatus >= 1) {
-            setStepState(progressStep2, progressDashLine2, progressText2, progressNode2, progressLine1, true);
-        }
-        // Only status 0 touches step 1, and it goes through setStepViews because step 1 has no
-        // line before it.
-        if (currentStatus == 0) {
-            setStepViews(progressStep1, progressDashLine1, progressText1, progressNode1, true);
-        }
-    }
-
-    /**
-     * Applies the state to a step's four views and to the line leading into it.
-     */
-    private void setStepState(ImageView step, TextView dashLine, TextView text, ImageView node,
-                              ImageView lineBefore, boolean selected) {
-
-        setStepViews(step, dashLine, text, node, selected);
-        lineBefore.setSelected(selected);
     }
 
     /**
@@ -175,7 +167,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Every reference below must be bound before updateProgress runs, because it calls methods
-        // on each one. The load starts in onViewCreated, after this method returns.
+        // on each one through the arrays that collectStepViews fills at the end. The load starts
+        // in onResume, after this method returns.
         View view = inflater.inflate(R.layout.activity_myprogress, container,
                 false);
         // Node ids ic_progress_node1 to ic_progress_node11 map to the fields of the same number; a
@@ -285,14 +278,48 @@
                 .findViewById(R.id.ic_progress_dashline11);
 
 
+        collectStepViews();
+
         return view;
     }
 
+    /**
+     * Gathers the bound step views into arrays by step, so updateProgress can walk them in one
+     * loop. Must run after every field has been looked up; the order must follow the step numbers.
+     */
+    private void collectStepViews() {
+        stepIcons = new ImageView[]{
+                progressStep1, progressStep2, progressStep3, progressStep4,
+                progressStep5, progressStep6, progressStep7, progressStep8,
+                progressStep9, progressStep10, progressStep11
+        };
+        stepDashLines = new TextView[]{
+                progressDashLine1, progressDashLine2, progressDashLine3, progressDashLine4,
+                progressDashLine5, progressDashLine6, progressDashLine7, progressDashLine8,
+                progressDashLine9, progressDashLine10, progressDashLine11
+        };
+        stepTexts = new TextView[]{
+                progressText1, progressText2, progressText3, progressText4,
+                progressText5, progressText6, progressText7, progressText8,
+                progressText9, progressText10, progressText11
+        };
+        stepNodes = new ImageView[]{
+                progressNode1, progressNode2, progressNode3, progressNode4,
+                progressNode5, progressNode6, progressNode7, progressNode8,
+                progressNode9, progressNode10, progressNode11
+        };
+        linesBefore = new ImageView[]{
+                progressLine1, progressLine2, progressLine3, progressLine4,
+                progressLine5, progressLine6, progressLine7, progressLine8,
+                progressLine9, progressLine10
+        };
+    }
+
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Loading only after the view exists means the callback finds bound views when it updates
-        // them.
+    public void onResume() {
+        super.onResume();
+        // Loading on every resume, not once per view, keeps the track current when the trainee
+        // comes back to this screen; onCreateView has run by then, so the views are bound.
         loadProgress();
     }
 }
